The membership banner reads `membershipInfo` only while `subscribeType` is being assigned. If newer membership data arrives after that, the resubscribe title keeps the old day count and the suspended message keeps the old end date, until somebody assigns the same type again. That rebuilds the whole banner just to correct one text.

Assigning `membershipInfo` should bring those two texts up to date by itself, so that the two properties can be set in either order. The rest of the banner should not be touched, and types that print nothing from `membershipInfo` should look exactly as before.

`membershipInfo` is a plain property today. Assigning it stores the object and does nothing else, and the setter of `subscribeType` reads it at the moment a type is assigned. The header comment states the consequence openly: `membershipInfo` should be set first, and later changes appear only after `subscribeType` is assigned again. That is an ordering rule which the compiler cannot enforce, and a caller who breaks it gets a stale text and no error.

Two texts depend on this object. For `RE_SUBSCRIBER`, the title formats `member_resubscribe_text` with `days_since_membership_left`. For `SUSPENDED`, the description formats one of two messages with `membership_end_date`, and the choice between them depends on whether `Common.familyDict?.type` is `family_member`. So the need is narrow: when new data is assigned while one of these two types is current, the matching text has to be written again.

Take `RE_SUBSCRIBER` with data whose `days_since_membership_left` is 3, followed by an assignment of data where it is 12. Under the present lines the title is formatted with "3", and it still says so after the second assignment, because nothing runs. With the new setter, the second assignment formats the title again with "12". The body text beneath it does not depend on the data, so it stays where it is, in the `subscribeType` setter.

The wrong order shows the problem more clearly. `membershipInfo` starts as an empty `MembershipData()`, and its fields are probably null until a response fills them. If `RE_SUBSCRIBER` is assigned first, the string template turns a null day count into the text "null". Today that word stays in the title even after the real data has been assigned. With the change, the title is corrected as soon as data with a count of 12 is set.

The simplest remedy would be for the `membershipInfo` setter to assign `subscribeType` to itself, since every non-null assignment rebuilds the banner. I decide against it. A rebuild hides and shows views again and replaces the click listeners, all to correct one string. It would also run for types that print nothing from `membershipInfo`, including the initial `NONE`, so a caller who follows the current order would pay for a full rebuild before the intended one. Writing only the affected text avoids all of that.

I therefore move each of the two texts into a small private function, `bindResubscribeTitle` and `bindSuspendedMessage`, and let the `subscribeType` setter call them at the places where it builds the strings now. A third function, `bindMembershipInfoTexts`, looks at the current type and calls the matching one, or does nothing. The new `membershipInfo` setter stores the value and then calls that function. Each string is then built in exactly one place, so the first rendering and a later refresh cannot drift apart.

Initialisation order deserves a check, because the new setter reads `subscribeType`, which is declared further down. In Kotlin a property initialiser writes the backing field directly and does not go through the custom setter, so `MembershipData()` is stored during construction without any binding call. By the time outside code can assign `membershipInfo`, `subscribeType` has its initial value `NONE`, and for `NONE` the refresh does nothing. The common sequence of data first and type second on a fresh banner therefore writes no text early.

Inside the `subscribeType` setter the helpers read only `membershipInfo` and the shared state, not the type, so they do not depend on when the backing field of `subscribeType` is written. The suspended helper looks up `text_description` itself, although the setter is already inside an `apply` block on a description view. That costs one extra view lookup, and in return the helper works from both callers without a parameter. The visibility and the top margin of the description stay in the setter, because they depend on the type and not on the data.

Null remains a legal value for `membershipInfo`. Assigning it while `RE_SUBSCRIBER` is current now writes "null" into the title at once, which is the same text that the present lines produce when the type is assigned afterwards. I keep that formatting as it is. A friendlier wording for missing data would be a separate decision about texts, and it should not slip in with a refresh. The suspended message likewise keeps passing its end date straight to `getString` and its result to `loadHtml`.

Two limits belong in the comments or in a caller's mind. The refresh reacts to an assignment, so changing a field inside the same `MembershipData` object still goes unnoticed. A change in `Common` alone triggers nothing either, although a refresh for `SUSPENDED` does read `Common.familyDict` again and so picks the message that fits at that moment. The header comment has to say this, since its present advice about ordering becomes false.

There is also a threading consequence. Assigning `membershipInfo` can now touch a `TextView`, so it has to happen on the main thread whenever one of the two types is current. Callers probably do that already, because assigning `subscribeType` has always touched views, but any place that fills the data from a background callback still has to be checked. The click listeners elsewhere in the program take the banner itself or read its `listener`, and neither of those changes.

A test should assign `RE_SUBSCRIBER`, then data with a day count of 12, and expect the title to equal the resource string formatted with "12". A second case should do the same with `SUSPENDED` and a later end date, once as a family member and once not, and expect the matching message each time. A third should assign data while the type is `NONE` and expect both texts to be untouched. Finally, assigning the data before the type should give the same text as the reverse order, since that is the point of the change.

@@ -2,10 +2,11 @@
  * Renders a membership banner whose content is rebuilt each time subscribeType is assigned. The
  * setter hides both inflated sub-views, then shows firstView for NONE_FAMILY_SHARING or secondView
  * for every other type, and fills in its texts, images and buttons. While doing so it reads
- * membershipInfo and the shared Common state as they are at that moment. So membershipInfo should
- * be set before subscribeType, and later changes to it appear only after subscribeType is assigned
- * again. Button taps go to click-listener objects that receive this view and an integer code, and
- * the registered listener is exposed read-only through listener.
+ * membershipInfo and the shared Common state as they are at that moment. Assigning membershipInfo
+ * later rewrites only the texts that print its values, so the two properties can be set in either
+ * order. A change in the shared Common state alone triggers nothing and appears only after an
+ * assignment that reads it again. Button taps go to click-listener objects that receive this view
+ * and an integer code, and the registered listener is exposed read-only through listener.
  */
 package kr.co.quasanex.youngkangapp.scene.fragment.my_welaaa
 
@@ -59,10 +60,16 @@
     }
 
     /**
-     * Plain holder with no setter logic; subscribeType reads days_since_membership_left and the
-     * membership end date from it at the moment it is assigned.
+     * subscribeType reads days_since_membership_left and the membership end date from it at the
+     * moment it is assigned. Assigning this property while a type that prints one of them is
+     * current rewrites that text at once and leaves the rest of the banner alone. Changing a field
+     * inside the same object is not noticed.
      */
     var membershipInfo: APIMembershipCurrent.MembershipData? = APIMembershipCurrent.MembershipData()
+        set(value) {
+            field = value
+            bindMembershipInfoTexts()
+        }
 
     /**
      * A null assignment is ignored and the previous name is kept. The text always goes into
@@ -79,7 +86,8 @@
 
     /**
      * Assigning null is ignored, so the banner keeps its last layout. Every non-null assignment
-     * rebuilds the banner, even when the value has not changed.
+     * rebuilds the banner, even when the value has not changed. A new membershipInfo does not need
+     * such a rebuild, because its own setter refreshes the texts that depend on it.
      */
     var subscribeType: SubscribeType? = SubscribeType.NONE
         set(value) {
@@ -125,11 +133,7 @@
                     }
 
                     if (value == SubscribeType.RE_SUBSCRIBER) {
-                        findViewById<TextView>(R.id.text_re_subscribe_title).apply {
-                            // The day count goes through a string template, so a null
-                            // membershipInfo or a null field appears as the text "null".
-                            text = context.getString(R.string.member_resubscribe_text, "${membershipInfo?.days_since_membership_left}")
-                        }
+                        bindResubscribeTitle()
                         findViewById<TextView>(R.id.text_re_subscribe_body).apply {
                             text = context.getString(R.string.member_resubscribe_description)
                         }
@@ -192,19 +196,12 @@
                     // text and margin are still set.
                     isVisible = !value.isMembership()
 
-                    // For SUSPENDED the message depends on whether the user is a family member and
-                    // includes the membership end date. This text goes through loadHtml instead of
-                    // being assigned directly.
+                    // The SUSPENDED message prints a membershipInfo value, so it has its own
+                    // function that the membershipInfo setter can use as well.
                     if (value != SubscribeType.SUSPENDED) {
                         text = value.getMessage(context)
                     } else {
-                        var text: String = ""
-                        if (Common.familyDict?.type == FamilyType.family_member) {
-                            text = context.getString(R.string.membership_shared_warning_message, membershipInfo?.membership_info?.membership_end_date)
-                        } else {
-                            text = context.getString(R.string.membership_suspended_message, membershipInfo?.membership_info?.membership_end_date)
-                        }
-                        loadHtml(this, text)
+                        bindSuspendedMessage()
                     }
 
                     // The cast requires text_description to sit inside a ConstraintLayout. The top
@@ -248,4 +245,40 @@
                 )
             }
         }
+
+    /**
+     * Rewrites the text of the current type that prints a membershipInfo value. Only RE_SUBSCRIBER
+     * and SUSPENDED have one; for every other type this does nothing. It never changes which views
+     * are visible.
+     */
+    private fun bindMembershipInfoTexts() {
+        when (subscribeType) {
+            SubscribeType.RE_SUBSCRIBER -> bindResubscribeTitle()
+            SubscribeType.SUSPENDED -> bindSuspendedMessage()
+            else -> Unit
+        }
+    }
+
+    private fun bindResubscribeTitle() {
+        binding.secondView.findViewById<TextView>(R.id.text_re_subscribe_title).apply {
+            // The day count goes through a string template, so a null membershipInfo or a null
+            // field appears as the text "null".
+            text = context.getString(R.string.member_resubscribe_text, "${membershipInfo?.days_since_membership_left}")
+        }
+    }
+
+    /**
+     * The message depends on whether the user is a family member and includes the membership end
+     * date. It goes through loadHtml instead of being assigned directly.
+     */
+    private fun bindSuspendedMessage() {
+        binding.secondView.findViewById<TextView>(R.id.text_description).apply {
+            val messageId = if (Common.familyDict?.type == FamilyType.family_member) {
+                R.string.membership_shared_warning_message
+            } else {
+                R.string.membership_suspended_message
+            }
+            loadHtml(this, context.getString(messageId, membershipInfo?.membership_info?.membership_end_date))
+        }
+    }
 }
